In guest mode, when the option asks for guest users, the list conversion fetches the authors of the listed blogs in one batch but leaves out the blogs they forward. A guest can therefore see a proper author on a repost while the forwarded blog inside it keeps only what conversion gave it. Authors of forwarded blogs should come from the same single lookup. A forwarded blog whose author is not found, or whose mid is not positive, keeps its present user. What the listed blogs themselves get must not change.

The conversion loop in toInfoExtList gathers distinct positive uids from each top-level record and, in guest mode with loadGuestUser set, hands them to MicroblogUserHelper.getUserMap. The returned map is then written onto every entry of extList. Nothing in that path looks at the forwarded blog: its uid is never collected and its extension is never given a user, and the comment on the block says as much. So the gap is in both halves, the gathering and the applying, and closing only one of them achieves nothing.

Take a blog with uid 1001 that forwards a blog with mid 7 and uid 2002. Today uids is [1001], the lookup asks for 1001 alone, and only the outer blog gets a user from the map. With the new lines rootUids holds 2002, the lookup asks for [1001, 2002], and the forwarded blog gets the user for 2002 as well. If the outer blog forwards another blog by 1001 itself, the lookup list stays [1001], since root uids already among the authors are not added twice, and the one result serves both.

I keep this to a single call. A second getUserMap for the roots would be simpler to reason about, but it would probably cost guests another request on every list that contains reposts. Resolving each root on its own during conversion would be worse still. The batch already exists for this purpose, so widening its input is the natural place. The input does grow, to at most about twice the number of listed blogs, and whether getUserMap has a limit on batch size still has to be checked.

Sharing one map has a catch. The present loop calls setUser with whatever map.get returns, so once the map is non-empty, a blog whose uid is missing gets a null user; when the map is empty, every blog keeps what it had. Adding root uids can turn an empty map into a non-empty one. Suppose the lookup knows 2002 but not 1001. Today the map for [1001] is empty and the outer blog keeps its user. With a naive merge the map would hold 2002, and the outer blog would be set to null, which is a regression caused purely by its root.

That is why the author uids and the root uids stay in separate lists. applyGuestUsers checks with Collections.disjoint whether the map holds any of the blog authors, and only then runs the old assignment, null included. In the example above the sets are disjoint, so the outer blog keeps its user while its root receives 2002. I could instead stop assigning null altogether, but that changes a result which callers such as HotMicroblogManager and MicroblogOperations get today, and this work has no need to touch it.

For the roots I choose the gentler rule: a user is set only when one is found. A missing root author should not wipe what conversion put there. I also require a positive mid, both when collecting and when applying, because a root with mid 0 or below is probably a placeholder for a blog that is no longer available, and there is no point in looking up or showing an author for it.

The guard on the block has to widen too. It currently needs uids to be non-empty; a list whose own uids are all 0 but whose roots have real authors would skip the lookup. It now runs when either list has something in it. Outside guest mode, or without loadGuestUser, the block is still skipped, and collecting the extra uids has no other effect.

Tests should pin down the plain repost case with a single lookup of [1001, 2002], a root by the same author without a duplicate uid, and a root whose author is missing keeping its user. They should also cover a root with mid 0 being left alone, the case where only the root author is found and the outer blog keeps its user, and two outer blogs where one author is found and the other still ends up null, as today.

@@ -47,6 +47,7 @@
 import com.nd.weibo.WeiboConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,8 @@
     /**
      * Converts a detail list into extended blogs. Null entries and entries with a negative mid are
      * skipped. A DaoException while converting any entry makes the whole call return null. Batched
-     * votes and cached users are applied before the paging fields are copied.
+     * votes and cached users are applied before the paging fields are copied. In guest mode the
+     * author lookup covers root blogs as well as the listed ones.
      */
     public static MicroblogInfoExtList toInfoExtList(MicroblogDetailList orgInfoList, MicroblogExtOption extOption) {
         checkOption(extOption);
@@ -156,14 +158,19 @@
             int listSize = orgList.size();
             List<MicroblogInfoExt> extList = new ArrayList<>(listSize);
             List<Long> uids = new ArrayList<>();
+            List<Long> rootUids = new ArrayList<>();
             for (int i = 0; i < listSize; ++i) {
                 MicroblogInfo org = orgList.get(i);
                 if (org != null && org.getMid() >= 0) {
                     try {
-                        // Collects distinct positive author uids, used only by the guest-mode
-                        // batch user lookup below.
+                        // Collects distinct positive author uids of blogs and of their roots, used
+                        // only by the guest-mode batch user lookup below.
                         if (org.getUid() > 0 && !uids.contains(org.getUid())) {
                             uids.add(org.getUid());
+                        }
+                        MicroblogInfo root = org.getMicroblogRoot();
+                        if (root != null && root.getMid() > 0 && root.getUid() > 0 && !rootUids.contains(root.getUid())) {
+                            rootUids.add(root.getUid());
                         }
                         extList.add(convertWithRoot(org, extOption));
                     } catch (DaoException e) {
@@ -173,16 +180,19 @@
                 }
             }
 
-            // In guest mode, when the option asks for it, one batch lookup supplies authors. A
-            // blog whose uid is missing from a non-empty map gets a null user. Root blogs are not
-            // touched here.
-            if (WeiboConfig.isGuestMode() && uids.size() > 0 && extOption.loadGuestUser) {
+            // In guest mode, when the option asks for it, one batch lookup supplies the authors of
+            // the blogs and of their roots. An empty result leaves all users as they are.
+            if (WeiboConfig.isGuestMode() && (uids.size() > 0 || rootUids.size() > 0) && extOption.loadGuestUser) {
                 Logger.d("ObjectExtProxy", "GuestMode get user data");
-                Map<Long, MicroblogUser> map = MicroblogUserHelper.getUserMap(uids); //得到用户列表
+                List<Long> lookupUids = new ArrayList<>(uids);
+                for (Long rootUid : rootUids) {
+                    if (!uids.contains(rootUid)) {
+                        lookupUids.add(rootUid);
+                    }
+                }
+                Map<Long, MicroblogUser> map = MicroblogUserHelper.getUserMap(lookupUids); //得到用户列表
                 if (map != null && !map.isEmpty()) {
-                    for (MicroblogInfoExt ext : extList) {
-                        ext.setUser(map.get(ext.getUid()));
-                    }
+                    applyGuestUsers(map, uids, extList);
                 }
             }
 
@@ -252,6 +262,28 @@
         String id      = tweet.getId();
         if (favoriteMap.containsKey(id)) {
             tweet.setFavoriteInfo(favoriteMap.get(id));
+        }
+    }
+
+    /**
+     * Sets guest-mode users on blogs and their roots. If the map holds at least one blog author, a
+     * blog whose uid is missing from it gets a null user. If it holds only root authors, the blogs
+     * keep their users. A root changes only when its mid is positive and its author was found.
+     */
+    private static void applyGuestUsers(Map<Long, MicroblogUser> userMap, List<Long> authorUids, List<MicroblogInfoExt> blogs) {
+        boolean authorFound = !Collections.disjoint(authorUids, userMap.keySet());
+        for (MicroblogInfoExt blog : blogs) {
+            if (authorFound) {
+                blog.setUser(userMap.get(blog.getUid()));
+            }
+
+            MicroblogInfoExt rootBlog = blog.getMicroblogRootExt();
+            if (rootBlog != null && rootBlog.getMid() > 0) {
+                MicroblogUser rootUser = userMap.get(rootBlog.getUid());
+                if (rootUser != null) {
+                    rootBlog.setUser(rootUser);
+                }
+            }
         }
     }
 
